When the favourites list reloads, because a favourite or track changed, a missing favourite arrived or the user pulled to refresh, any search the user has typed is lost. The full list comes back while the search is still active. The reloaded list should stay filtered by the current search.

Every call to loadFavorites builds a fresh TracksAdapter from storage and sets it on the recycler view. The existing comment already admits that search text applied to the old adapter is not carried over. applySearch and clearSearch only forward to whatever adapter exists at that moment, and nothing remembers the query.

Reloads happen often and without any user action. The broadcast receiver reloads on "ACTION_REFRESH_FAVORITES" and "ACTION_TRACK_UPDATED". Each track fetched by loadMissingFavorites reloads once it is stored, and doWhenRefresh reloads as well. Take a user who searches "rock". One track-updated broadcast later, the new adapter shows every favourite, even though the host still treats "rock" as the active search. Under the new lines, the reload builds the adapter and immediately applies "rock" to it, so the visible list stays filtered.

One option is keeping a single adapter and swapping its data. That would need an adapter method I would have to check exists, and it would change how reloads behave. The narrower fix stays inside this class. It remembers the last query in a field, set in applySearch and reset to null in clearSearch, and loadFavorites applies that query to each new adapter through the same applySearchString call already used here. I apply it right after constructing the adapter, before it is attached, so the list is drawn filtered from the start.

Edge cases: a query of null means no search, so nothing is applied. An empty string is stored and reapplied exactly as the caller passed it, which matches what the adapter received the first time. If applySearch runs before the view exists, the query is still remembered and applied on the first load, which today would silently drop it. The comment on adapter creation has to be rewritten because it would become false. A test should apply a search, trigger a reload through doWhenRefresh or a broadcast, and check the adapter still filters. After clearSearch, a reload should show the whole list.

@@ -43,6 +43,11 @@
 
     private EmptyRecyclerView recyclerView;
     private TracksAdapter adapter;
+    /**
+     * The search text last applied, or null when no search is active, so each reload can apply it
+     * to the new adapter.
+     */
+    private String searchQuery;
     /**
      * Holds track ids already requested from the back end for the fragment's life, so the reload
      * after each arrival does not request the same ids again.
@@ -96,9 +101,12 @@
         if (businessId == null) {
             loadMissingFavorites(controller, tracks);
         }
-        // A new adapter is made on every load, and any search text applied to the old adapter is
-        // not applied to it.
+        // A new adapter is made on every load, and the last search text is applied to it again so a
+        // reload does not drop an active search.
         adapter = new TracksAdapter(tracks, mContext, false);
+        if (searchQuery != null) {
+            adapter.applySearchString(searchQuery);
+        }
         adapter.setRecycleViewItemListener(new RecycleViewItemListener<Track>() {
             @Override
             public void itemClick(Track track, int position) {
@@ -169,6 +177,7 @@
 
     @Override
     public void applySearch(String query) {
+        searchQuery = query;
         if (adapter != null) {
             adapter.applySearchString(query);
         }
@@ -176,6 +185,7 @@
 
     @Override
     public void clearSearch() {
+        searchQuery = null;
         if (adapter != null) {
             adapter.clearSearch();
         }
